Every method of TopAdView that names a view or the layout carries its own copy of the same elapsed-time check, so the one fact that matters, which id plays which role, is buried among identical lines eleven times over. Adding a role or adjusting the check means careful copying in many places. Make each role's binding readable at a glance and let the check live in one place. Views returned, null results, printed text, its limit and ClassCastException on a wrongly typed view must stay; that timing line may now come before the exception.

TopAdView exists to say which view in one fixed layout plays each role of a native ad. For the title that is ad_title, for the description des_tv, for the close control close_btn. Each of these facts is a single id, yet it sits in the middle of a method that reads the clock, does the lookup, reads the clock again, compares, perhaps prints, and finally returns. The binding is one line out of seven, and the other six are the same everywhere.

Eleven methods carry that check. Seven are plain lookups by id: title, description, ad tag, banner container, button, close and icon. The other four do something different between the two clock reads: getCtaView delegates to getButtonView, getLogoView does nothing and returns null, initImageRenderer builds a BannerImageRenderer, and getLayoutId returns a constant. Any solution has to serve both groups without forcing the second into the shape of the first.

The cost is practical. Someone adding a role has to copy a whole body and alter one id and one type, which is just the sort of copying where an old id survives unnoticed. Someone wanting to alter the limit has to find the literal 1713751835930L in eleven places and hope none is missed. Nothing in the present code would reveal a method that had drifted away from the rest.

I want two small private methods. One, findRoleView, takes an id, looks it up in rootView with the timing around it, and returns the result as whatever type the getter declares. The other, printElapsedSince, takes the starting time and holds the subtraction, the comparison and the print. The lookup method uses the second one itself, and the four methods that are not lookups call it directly after their own work.

The obvious alternative is to delete the timing altogether, since a limit of 1713751835930 milliseconds is about 54 years and no lookup lasts that long. I am not doing that, because the claim that it can never print is not quite true. System.currentTimeMillis is wall-clock time and can jump. If a device's clock moves from near 1970 to the present between the two reads, the difference can pass the limit and the line is printed. Whether that output is wanted is a separate decision, and moving the check to one place makes that decision cheap later.

For the same reason I leave the limit alone. Read as a date, the number falls in April 2024, so it looks more like a moment than a duration, and it is probably not what anyone would choose as a threshold for slowness. But a lower limit would start printing on ordinary devices, which is a change in behaviour that a tidy-up should not smuggle in. The comparison stays strictly greater than, with the same literal, and the call that builds the printed suffix keeps its exact arguments.

Another possibility is to hand the work to one timing method as a lambda, so that all eleven methods look alike. That would need a functional interface, either from java.util.function, which older Android versions lack without extra build support, or one declared here for the purpose. For seven lookups that differ only in an id and a type, an int parameter is enough, and the remaining four read perfectly well with a start time and one call.

The lookup method is generic with T bounded by View. The present code already assigns rootView.findViewById directly to a TextView or an ImageView without a cast, so the library version in use infers the type from the target, and the same inference works from a return statement. getBannerContainer, getButtonView and getIconView currently write their casts out; once the return type fixes T those casts become implicit, and the explicit ones have no further purpose.

Type inference does move one thing. Inside the lookup method T is only known to be a View, so the real check against TextView or ViewGroup happens in the getter once the lookup method returns. Today the cast sits before the second clock read. So if btn were, say, an ImageView, getButtonView would still throw ClassCastException, and getCtaView would still fail with it, but the timing line could be printed first if the clock had jumped past the limit. In every ordinary case nothing is printed and the exception is all that is seen.

I considered passing a Class object and casting inside the lookup method to keep even that order. It would make every getter name its type twice and would raise the exception through Class.cast, whose message is worded differently from that of a language cast. Keeping the plain cast in the getter seems the better bargain, and the comment on the lookup method should say where the cast happens, so nobody expects the failure to surface there.

Two inputs show the values. Suppose the clock reads 1000 when getTitleView starts and 1003 when the lookup is done. Today elapsed is 3, which is not above the limit, and the TextView under ad_title is returned silently. Afterwards the same subtraction gives 3 in the shared check and the same view comes back. If ad_title is absent, findViewById gives null, a null passes any cast, and the getter returns null both before and after.

Now suppose the clock reads 5000 at the start and jumps to 1713751840931 before the second read. The difference is 1713751835931, one above the limit, so the line is printed today and will be printed afterwards, beginning with that same number. One millisecond less gives exactly 1713751835930, and neither form prints. getCtaView wraps getButtonView, which times itself, so a jump inside the inner lookup can produce two lines today; I keep the outer check so that it still can. initImageRenderer and the banner lookup nest in the same way.

The outside surface does not move. AdViewFactory creates the view with a context and a parent and holds it as a TopAdView, and that constructor is untouched. All the public getters keep their names and return types, and both new methods are private. The one thing to check is that NativeAdView does not already declare an accessible method with either name and the same parameters, because a private method here would then clash; the compiler would say so at once.

A test should inflate the layout into a parent and pin each role to its id, confirm that getCtaView and getButtonView return the same object, and that getLogoView is null. With an empty parent, the lookup getters should return null. A parent holding a plain View under fl_ad_img should make getBannerContainer throw ClassCastException, which guards the implicit cast. It is also worth replacing the child under one id between two calls and expecting the new one, so that the shared lookup is never mistaken for a place to remember views.

@@ -28,36 +28,18 @@
      */
     @Override
     public TextView getTitleView() {
-        long l = System.currentTimeMillis();
-        TextView result = rootView.findViewById(R.id.ad_title);
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1713751835930L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findRoleView(R.id.ad_title);
     }
 
     @Override
     public TextView getDescriptionView() {
-        long l = System.currentTimeMillis();
-        TextView result = rootView.findViewById(R.id.des_tv);
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1713751835930L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findRoleView(R.id.des_tv);
     }
 
 
     @Override
     public ImageView getAdTagView() {
-        long l = System.currentTimeMillis();
-        ImageView result = rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1713751835930L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findRoleView(R.id.ad_tag);
     }
 
     /**
@@ -69,10 +51,7 @@
     public View getCtaView() {
         long l = System.currentTimeMillis();
         TextView result = getButtonView();
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1713751835930L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedSince(l);
         return result;
     }
 
@@ -82,10 +61,7 @@
     @Override
     public ImageView getLogoView() {
         long l = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1713751835930L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedSince(l);
         return null;
     }
 
@@ -94,13 +70,7 @@
      */
     @Override
     public ViewGroup getBannerContainer() {
-        long l = System.currentTimeMillis();
-        ViewGroup result = (ViewGroup) rootView.findViewById(R.id.fl_ad_img);
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1713751835930L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findRoleView(R.id.fl_ad_img);
     }
 
     /**
@@ -109,13 +79,7 @@
      */
     @Override
     public TextView getButtonView() {
-        long l = System.currentTimeMillis();
-        TextView result = (TextView) rootView.findViewById(R.id.btn);
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1713751835930L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findRoleView(R.id.btn);
     }
 
     /**
@@ -126,32 +90,17 @@
     public void initImageRenderer() {
         long l = System.currentTimeMillis();
         setImageRenderer(new BannerImageRenderer(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1713751835930L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedSince(l);
     }
 
     @Override
     public View getCloseView() {
-        long l = System.currentTimeMillis();
-        View result = rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1713751835930L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findRoleView(R.id.close_btn);
     }
 
     @Override
     public ImageView getIconView() {
-        long l = System.currentTimeMillis();
-        ImageView result = (ImageView) rootView.findViewById(R.id.icon_img);
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1713751835930L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findRoleView(R.id.icon_img);
     }
 
     /**
@@ -161,10 +110,29 @@
     public int getLayoutId() {
         long l = System.currentTimeMillis();
         int result = R.layout.yg_sdk_native_ad_style_6;
+        printElapsedSince(l);
+        return result;
+    }
+
+    /**
+     * Looks up the view that plays one role, or null when rootView has no such id. The getter's
+     * return type fixes T and the cast to it happens in the getter, after this method returns, so
+     * a view of another type fails in the getter that asked for it.
+     */
+    private <T extends View> T findRoleView(int id) {
+        long l = System.currentTimeMillis();
+        T result = rootView.findViewById(id);
+        printElapsedSince(l);
+        return result;
+    }
+
+    /**
+     * Prints the wall-clock time passed since l, in milliseconds, when it is above the limit.
+     */
+    private static void printElapsedSince(long l) {
         long elapsed = System.currentTimeMillis() - l;
         if (elapsed > 1713751835930L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return result;
     }
 }
